The schedule can only be fetched online from the loader flow, and only once the saved copy is at least a week old. Users who know the timetable changed yesterday cannot pull in a fresh copy on demand. There should be a way for the app, for example behind a refresh action, to re-download the schedule regardless of the saved copy's age. It should fall back to the saved schedule when the device is offline, the login is cancelled or the login cannot be reached. The existing loading behaviour must stay exactly as it is.

Today `getScheduleData` is the only public way into the schedule. It first calls `loadScheduleDataOffline`, which fills the shared controller from the saved file and turns any exception into false. It then splits into two large branches. With saved data, it goes online only when `isScheduleDataOutdated()` and `InternetHelper.isInternetAvailable()` both hold. Without saved data, it goes online whenever the internet is available. Each branch has its own copy of the Xedule login flow: `checkLogin`, then `showLoginDialogOrAutoLogin` when no session is active, then `downloadScheduleData` once a cookie map exists.

The two copies differ only in what they report when no download happens. The saved-data branch calls `onScheduleDataLoaded` from `onCancelledLogin` and `cantReachLogin`. The other branch calls `onScheduleDataNotLoaded` from the same places.

The gap is that nothing can bypass the age check. `SCHEDULE_SAVE_TIME_IN_DAYS` is 7, and `isScheduleDataOutdated` compares the converted age with `>=`. Say the saved data converts to 3 days. The loaded branch then goes straight to `callback.onScheduleDataLoaded()` and never touches the network. A timetable that changed since then stays stale until the converted age reaches 7, and the user has no way to pull the new one.

A forced refresh needs the same login and download steps again, with the same choice of fallback. Copying the anonymous `XeduleIsLoggedInCallback` and `XeduleLoginCallback` a third time would make three near-identical blocks that can drift apart. Drift is the real risk here, because the only difference between copies is which of two callback methods is called. So I first pull the login flow into one private method. It takes whether saved data was loaded plus the callback. A second small private method turns that flag into `onScheduleDataLoaded` or `onScheduleDataNotLoaded` for every path that ends without a download. With the flow in one place, `getScheduleData` collapses to three cases, and the new public refresh entry point is a few lines built on the same pieces.

The rewritten `getScheduleData` has to behave exactly as before, since the loader activity calls it with a `ScheduleDataHandlerCallback` and relies on its outcomes. I check the whole table:
- Saved data loaded and not outdated: report loaded at once, as before.
- Saved data loaded, outdated and online: the login flow runs with loaded as fallback, as before.
- Saved data loaded, outdated and offline: the old code went to its else and reported loaded. The new code reaches the fallback helper with true, which also reports loaded.
- No saved data and online: the flow runs with not-loaded as fallback.
- No saved data and offline: the helper with false reports not loaded.

The order of calls matters a little, because `isScheduleDataOutdated` reads the controller's download time, which only makes sense after a successful load. The new condition is `isScheduleDataLoaded && !isScheduleDataOutdated()`. Its short-circuit means the age is never read when nothing was loaded, just as the old nesting ensured. When data is loaded, the age is checked before `isInternetAvailable`, the same order the old `&&` used. So the number and order of these checks stays the same.

For the refresh entry point I considered using `isScheduleReady()` on the controller as the fallback flag instead of loading the file again. It is already called in `onPostExecute`. But a refresh may be the first thing a screen does, and "ready" is a controller state whose meaning I would have to check elsewhere. Calling `loadScheduleDataOffline` again answers the one question the fallback needs, namely whether a saved schedule exists. It also mirrors `getScheduleData`, so the two entry points differ only in skipping the age check. Reading the file a second time is cheap next to a network download, and a refresh is a rare, user-driven action.

The refresh method goes online whenever the internet is available and otherwise falls straight back. It logs its start with the same tag and style as `getScheduleData`, so the two flows can be told apart in the log. Take the saved data at 3 days again. Online, the refresh calls `checkLogin`, and with an active session it calls `downloadScheduleData`. The background task runs `tryDownloadDataAndCreateNewSchedule` and `trySaveScheduleToFile`. Then `onPostExecute` reports from `isScheduleReady()`. Offline, the same call reports loaded immediately through the fallback helper.

Now take no saved file, with the user cancelling the login dialog. `getScheduleData` and the refresh both end in `onCancelledLogin`. The helper then receives false and calls `onScheduleDataNotLoaded`, matching the old second branch.

Both the loaded flag and the callback are captured by the anonymous classes inside the shared login method, so both parameters need to be `final`. The fallback helper is only ever called directly, so it needs no such markers. The download task itself stays untouched. It still reads its outcome from the controller's ready state rather than from whether an exception occurred, so a download that throws behaves as it does today for both entry points.

The comments need care. The old comment on the loaded branch ("A refresh is tried only when both hold…") goes away with the branch, and I replace it with one above the new three-way condition. The comment inside `isNotLoggedIn` said a cancelled login "still reports loaded with the saved data". In the shared flow that is only true when saved data exists, so I reword it to a fallback to the saved data, if any.

The Javadoc on `SCHEDULE_SAVE_TIME_IN_DAYS` implies the age always governs going online. I extend it to say only `getScheduleData` uses it and the refresh ignores it. The file header describes the entry point and the download task, so I add one sentence naming the refresh path.

Nothing stored changes. The same file from `FileManager.getScheduleFile()` is read and written, and the same cookie map flows into the controller. The only caller-visible change is the new public static method with the same callback type, so code that calls `getScheduleData` compiles and behaves as it does now.

A test should fix the five-row table for `getScheduleData` against the outcomes of the old code. For the refresh it should check:
- a fresh saved schedule, online, still triggers a login check and a download;
- saved data and offline reports loaded;
- no saved data and offline reports not loaded;
- a cancelled login or an unreachable login reports according to whether the file could be loaded.
The `XeduleLogin` and `InternetHelper` statics will probably need to be stubbed for this.

@@ -2,7 +2,8 @@
  * Gets the whole schedule for the app, preferring the saved file and going online only when
  * needed. getScheduleData loads the file into the shared controller, then either reports at once
  * or checks the Xedule login, asks for a login when none is active, and starts a background
- * download. The download task fetches and saves to the same file, then on the UI thread reports
+ * download. refreshScheduleData takes the same login and download steps whatever the age of the
+ * saved data. The download task fetches and saves to the same file, then on the UI thread reports
  * loaded or not loaded from the controller's ready state.
  */
 package de.talnodor.stendenroosterviewer.schedule;
@@ -24,7 +25,8 @@
 public class ScheduleDataHandler {
 
     /**
-     * Saved data counts as outdated once its converted age reaches this many days.
+     * Saved data counts as outdated once its converted age reaches this many days. Only
+     * getScheduleData uses this; refreshScheduleData ignores the age of the saved data.
      */
     private static final int SCHEDULE_SAVE_TIME_IN_DAYS = 7;
 
@@ -36,75 +38,33 @@
         // download time.
         final boolean isScheduleDataLoaded = loadScheduleDataOffline();
 
-        if (isScheduleDataLoaded) {
-            // A refresh is tried only when both hold; the cancelled and unreachable login paths
-            // below still report loaded, because the saved data is already in the controller.
-            if (isScheduleDataOutdated() && InternetHelper.isInternetAvailable()) {
-                XeduleLogin.checkLogin(new XeduleIsLoggedInCallback() {
-                    @Override
-                    public void isLoggedIn(Map<String, String> cookieMap) {
-                        downloadScheduleData(cookieMap, callback);
-                    }
+        // Going online is tried only when saved data is missing or outdated, and only with
+        // internet; every path that ends without a download falls back to what the file gave.
+        if (isScheduleDataLoaded && !isScheduleDataOutdated()) {
+            callback.onScheduleDataLoaded();
+        } else if (InternetHelper.isInternetAvailable()) {
+            loginAndDownloadScheduleData(isScheduleDataLoaded, callback);
+        } else {
+            reportWithoutDownload(isScheduleDataLoaded, callback);
+        }
 
-                    @Override
-                    public void isNotLoggedIn() {
-                        // No active session, so control passes to
-                        // XeduleLogin.showLoginDialogOrAutoLogin; a cancelled login still reports
-                        // loaded with the saved data.
-                        XeduleLogin.showLoginDialogOrAutoLogin(new XeduleLoginCallback() {
-                            @Override
-                            public void onCancelledLogin() {
-                                callback.onScheduleDataLoaded();
-                            }
+    }
 
-                            @Override
-                            public void onSuccessfulLogin(Map<String, String> cookieMap) {
-                                downloadScheduleData(cookieMap, callback);
-                            }
-                        });
-                    }
+    /**
+     * Downloads a fresh schedule whatever the age of the saved data, e.g. when the user asks for
+     * it. Saved data is loaded first, so being offline, a cancelled login or an unreachable login
+     * still report loaded when a saved schedule exists, and not loaded otherwise.
+     */
+    public static void refreshScheduleData(final ScheduleDataHandlerCallback callback) {
 
-                    @Override
-                    public void cantReachLogin() {
-                        callback.onScheduleDataLoaded();
-                    }
-                });
-            } else {
-                callback.onScheduleDataLoaded();
-            }
+        Log.d("ScheduleDataHandler", "Started refreshing schedule data.");
+
+        final boolean isScheduleDataLoaded = loadScheduleDataOffline();
+
+        if (InternetHelper.isInternetAvailable()) {
+            loginAndDownloadScheduleData(isScheduleDataLoaded, callback);
         } else {
-            // Without saved data the same login steps run, but every path that ends without a
-            // download reports not loaded.
-            if (InternetHelper.isInternetAvailable()) {
-                XeduleLogin.checkLogin(new XeduleIsLoggedInCallback() {
-                    @Override
-                    public void isLoggedIn(Map<String, String> cookieMap) {
-                        downloadScheduleData(cookieMap, callback);
-                    }
-
-                    @Override
-                    public void isNotLoggedIn() {
-                        XeduleLogin.showLoginDialogOrAutoLogin(new XeduleLoginCallback() {
-                            @Override
-                            public void onCancelledLogin() {
-                                callback.onScheduleDataNotLoaded();
-                            }
-
-                            @Override
-                            public void onSuccessfulLogin(Map<String, String> cookieMap) {
-                                downloadScheduleData(cookieMap, callback);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cantReachLogin() {
-                        callback.onScheduleDataNotLoaded();
-                    }
-                });
-            } else {
-                callback.onScheduleDataNotLoaded();
-            }
+            reportWithoutDownload(isScheduleDataLoaded, callback);
         }
 
     }
@@ -135,6 +95,54 @@
     private static boolean isScheduleDataOutdated() {
         long ageOfDownload = System.currentTimeMillis() - ScheduleAdapter.getScheduleController().getScheduleDownloadTime();
         return TimeHelper.convertMillisToDays(ageOfDownload) >= SCHEDULE_SAVE_TIME_IN_DAYS;
+    }
+
+    /**
+     * Checks the Xedule login, asks for a login when none is active and downloads once a session
+     * exists. Paths that end without a download report loaded only if saved data was loaded.
+     */
+    private static void loginAndDownloadScheduleData(final boolean isScheduleDataLoaded, final ScheduleDataHandlerCallback callback) {
+        XeduleLogin.checkLogin(new XeduleIsLoggedInCallback() {
+            @Override
+            public void isLoggedIn(Map<String, String> cookieMap) {
+                downloadScheduleData(cookieMap, callback);
+            }
+
+            @Override
+            public void isNotLoggedIn() {
+                // No active session, so control passes to
+                // XeduleLogin.showLoginDialogOrAutoLogin; a cancelled login falls back to the
+                // saved data, if any.
+                XeduleLogin.showLoginDialogOrAutoLogin(new XeduleLoginCallback() {
+                    @Override
+                    public void onCancelledLogin() {
+                        reportWithoutDownload(isScheduleDataLoaded, callback);
+                    }
+
+                    @Override
+                    public void onSuccessfulLogin(Map<String, String> cookieMap) {
+                        downloadScheduleData(cookieMap, callback);
+                    }
+                });
+            }
+
+            @Override
+            public void cantReachLogin() {
+                reportWithoutDownload(isScheduleDataLoaded, callback);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome when no download takes place: loaded if saved data is in the
+     * controller, not loaded otherwise.
+     */
+    private static void reportWithoutDownload(boolean isScheduleDataLoaded, ScheduleDataHandlerCallback callback) {
+        if (isScheduleDataLoaded) {
+            callback.onScheduleDataLoaded();
+        } else {
+            callback.onScheduleDataNotLoaded();
+        }
     }
 
     /**
